The NeoForge packet handler can only send a packet to the server or to one player. Server code that needs to tell a group of players something has to loop over players itself, or find NeoForge's distributor on its own. That means everyone on the server, everyone in a dimension, or everyone who can see an entity. The handler should cover these common server-to-client targets directly, and each should wrap the packet the same way the existing sends do. A packet the handler cannot wrap should still fail, even when the group of players is empty.

Today the handler has two outgoing paths. sendToServer hands `createPayload(packet)` to `PacketDistributor.SERVER.noArg()`. sendToPlayer hands the same kind of payload to `PacketDistributor.PLAYER.with(player)`. Both are overrides of methods declared higher up in PacketHandlerFull. The header comment describes exactly this: the packet goes either to the server or to a single player. Nothing else is offered, even though the distributor this class already uses has targets for every connected player, for one dimension, and for the players tracking an entity.

The gap shows up as soon as server code wants to update more than one client. Map or waypoint sync is a typical case: when something changes in a dimension, every player there should hear about it. Today the caller has to collect the right players, often by going through the server's player list, and call sendToPlayer once per player. Each of those calls runs createPayload again on the same packet. Otherwise the caller has to import PacketDistributor and build the payload by hand, and createPayload is not something the outside should call directly. The handler exists to hide the channel behind plain packet objects, so the group targets belong here next to the two existing ones.

I considered adding these targets to PacketHandlerFull as abstract methods so that every loader backend has them. That would reach into sibling classes I am not touching, and the parameter types (dimension keys, entities) are ordinary Minecraft types but the distributor calls are NeoForge's own. So I keep them as public methods on this class only, alongside the builder and registerPayloadHandler, which are already NeoForge-specific.

To keep the send paths uniform, I add a small private helper. It takes a `PacketDistributor.PacketTarget` and the packet, and calls `target.send(createPayload(packet))`. Both sendToServer and sendToPlayer route through it. Their behaviour does not change: the server target still comes from `SERVER.noArg()` and the player target still comes from `PLAYER.with(player)`. Only the wrapping now lives in one spot. The new methods are thin on top of the same helper. sendToAllPlayers uses `ALL.noArg()`. sendToPlayersInDimension takes a `ResourceKey<Level>` and uses `DIMENSION.with(dimension)`. sendToPlayersTrackingEntity uses `TRACKING_ENTITY.with(entity)`, and sendToPlayersTrackingEntityAndSelf uses `TRACKING_ENTITY_AND_SELF.with(entity)`. The second of these exists because when the entity is itself a player, the plain tracking target leaves that player out. Callers syncing a player's own state usually want both. These require new imports for ResourceKey, Level and Entity.

An explicit collection of players has no distributor target, so sendToPlayers loops. It takes `Iterable<? extends ServerPlayer>` so that a `List<ServerPlayer>` or a stream collected into a set both fit. Inside, it builds the payload once, into a `CustomPacketPayload` variable, and sends that same payload to `PLAYER.with(player)` for each player. The type is already imported. createPayload's result is already passed to the distributor's send, so it must be usable as one.

Building the payload before the loop also settles an edge case. createPayload probably rejects packet types the handler does not know. The tests expect `sendToServer("x")` to throw a RuntimeException, and that most likely comes from there. If wrapping happened inside the loop, `sendToPlayers(emptyList, "x")` would quietly do nothing, and a bad packet would go unnoticed until a player happened to be online. With the payload built first, an unknown packet fails the same way whether the list holds zero players or ten. A second effect is that a list of three players costs one payload build rather than three.

Take an example. A caller wants to send the integer 7 to three players. With the present lines, the only option is to call sendToPlayer(player, 7) three times. That is three createPayload calls and three `PLAYER.with(...)` sends. With the new lines, `sendToPlayers(List.of(a, b, c), 7)` makes one createPayload call and three sends, so the three payloads are the same object. For `sendToServer(5)`, the present code calls `PacketDistributor.SERVER.noArg().send(createPayload(5))`. The new code makes exactly the same call through the helper. The existing test that sends 5 to the server and 7 to a new ServerPlayer therefore still gets what it gets today. The same holds for the RuntimeException on "x".

The comments need small fixes. The header says the send methods go "either to the server or to a single player", which is no longer true, so I widen it to list the group targets. The comment in sendToServer about being called from the client stays as it is. The comment in sendToPlayer about only that player's connection stays too, since it still holds. I give each new public method a short Javadoc so the difference between the two tracking variants is clear at the call site. I leave the builder, the optional versioned registrar and the channel id untouched. Nothing about the wire format or the negotiated version changes, so existing clients and servers stay compatible.

A test should pin down a few things. sendToPlayers with an empty list and an unknown packet type should still throw. sendToPlayers with several players should reach each of them once. The two overrides should behave as before, which the existing cases on 5 and 7 already show. The ALL, DIMENSION and tracking targets depend on a live server inside NeoForge, so in a unit setting they probably need the same stubbing the existing tests use for ServerPlayer. That still has to be checked before I lean on them.

@@ -3,13 +3,18 @@
  * protocol version. The builder checks that both the channel id and the version are set.
  * registerPayloadHandler registers the channel for play with a reader and a handler. The send
  * methods wrap each packet with createPayload and pass it to NeoForge's PacketDistributor, either
- * to the server or to a single player.
+ * to the server, to a single player, or to a group of players: a given collection, everyone on the
+ * server, everyone in one dimension, or everyone tracking an entity (optionally including the
+ * entity itself when it is a player).
  */
 package xaero.lib.common.packet;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.registration.IPayloadRegistrar;
@@ -41,13 +46,59 @@
     @Override
     public <P> void sendToServer(P packet) {
         // The payload goes to the server, so this is called from the client side.
-        PacketDistributor.SERVER.noArg().send(createPayload(packet));
+        send(PacketDistributor.SERVER.noArg(), packet);
     }
 
     @Override
     public <P> void sendToPlayer(ServerPlayer player, P packet) {
         // Only the given player's connection receives the payload.
-        PacketDistributor.PLAYER.with(player).send(createPayload(packet));
+        send(PacketDistributor.PLAYER.with(player), packet);
+    }
+
+    /**
+     * Sends the packet to each of the given players. The payload is built once, before the loop,
+     * so a packet that cannot be wrapped fails even when there are no players.
+     */
+    public <P> void sendToPlayers(Iterable<? extends ServerPlayer> players, P packet) {
+        CustomPacketPayload payload = createPayload(packet);
+        for (ServerPlayer player : players) {
+            PacketDistributor.PLAYER.with(player).send(payload);
+        }
+    }
+
+    /**
+     * Sends the packet to every player connected to the server.
+     */
+    public <P> void sendToAllPlayers(P packet) {
+        send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends the packet to every player currently in the given dimension.
+     */
+    public <P> void sendToPlayersInDimension(ResourceKey<Level> dimension, P packet) {
+        send(PacketDistributor.DIMENSION.with(dimension), packet);
+    }
+
+    /**
+     * Sends the packet to every player tracking the given entity. If the entity is itself a
+     * player, that player does not receive it.
+     */
+    public <P> void sendToPlayersTrackingEntity(Entity entity, P packet) {
+        send(PacketDistributor.TRACKING_ENTITY.with(entity), packet);
+    }
+
+    /**
+     * Sends the packet to every player tracking the given entity and, if the entity is a player,
+     * to that player as well.
+     */
+    public <P> void sendToPlayersTrackingEntityAndSelf(Entity entity, P packet) {
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity), packet);
+    }
+
+    private <P> void send(PacketDistributor.PacketTarget target, P packet) {
+        // Every outgoing path wraps the packet the same way before handing it to the target.
+        target.send(createPayload(packet));
     }
 
     public static final class Builder {
